A Cost keeps one profit amount per party next to the order total, but it offers no way to tell whether the amounts add up to that total, and a caller that corrects one amount has to rebalance the others by hand. We want a Cost to report how much of the total is still undivided, to assign that remainder to a chosen party, and to shift profit between two parties without changing the sum. Unset amounts count as zero. A missing order total or a negative shift is refused. Existing getters, setters and ratios behave as before.

The profit amounts on Cost are six separate BigDecimal fields, and the comment above getBankProfit says plainly that nothing checks them against ordTotalFee. It also says that a caller that changes one amount must keep the others consistent itself. So the class records a split of the order total, but it can neither say whether the split is complete nor help to keep it complete.

That burden falls on the callers. I know that CustomerFeeCommonService tests getExpandProfit and getOperatorProfit for a negative sign and chains add over the system and agent profits, while SettleOrderForT0Biz copies the bank and agent profits onto another Cost. Each such place has to remember which amounts belong to the split, and a party left out of a sum raises no error, because nothing compares the result with the total.

Unset amounts make this worse. The fields are boxed and an amount that was never set is null, so a plain chain of add calls throws NullPointerException as soon as it reaches one. For a question about the split, a party without an amount simply has no share, so I count it as zero there. The ordinary getters keep returning null, since callers may tell unset from zero.

A worked case shows the gap. Take ordTotalFee 10.00 with bankProfit, agentProfit and systemProfit at 3.33 each and the other three unset. Today the object just holds those values, and adding up all six amounts by hand fails on the first null. With the new methods sumProfits gives 9.99, undividedFee gives 0.01 and splitMatchesTotal gives false. Calling giveRemainderTo with SYSTEM returns 0.01 and leaves systemProfit at 3.34, after which splitMatchesTotal gives true.

The second case is a negative share. Say expandProfit is -0.20 and operatorProfit is 1.00. Today a caller that wants the operator to cover the shortfall must set two amounts and get both signs right. With moveProfit from OPERATOR to EXPAND for 0.20, the operator ends at 0.80 and the expand share at 0.00, and the two still add up to 0.80 as they did before.

I considered enforcing the sum inside the setters and rejected it. The amounts arrive one at a time, so the split is necessarily incomplete while an object is being filled, and whatever loads stored rows probably goes through the same setters. A check there would reject perfectly ordinary use. Questions and corrections that a caller asks for explicitly leave every existing path alone.

To name a party I add a small nested enum, Party, with one constant per profit amount. The alternative is a pair of methods for each party, or for each pair of parties, which grows quickly and repeats the same arithmetic. With the enum, the link between party and field sits in two switches, profitOf for reading and the private putProfit for writing, and sumProfits simply walks Party.values(). A party added later but forgotten in a switch reaches the default branch and throws, so it cannot silently drop out of the sum.

I keep customerFee, channelFee and settleFee out of the sum. The existing comment speaks only of profit amounts adding up to ordTotalFee, and this class does not say whether a fee is part of that total or deducted beforehand. For the same reason undividedFee returns the signed difference and not just a yes or no: a caller whose total includes a fee can compare the gap with that fee. Which meaning each caller uses still has to be checked before it adopts giveRemainderTo.

When ordTotalFee is null there is no sensible remainder. Treating it as zero would report the whole profit as overspent, and giveRemainderTo would then take that amount away from a party. So undividedFee throws IllegalStateException with the order number in the message, and splitMatchesTotal and giveRemainderTo pass that on because they both start from it.

The remainder can also be negative. With a total of 10.00 and amounts adding up to 10.01, undividedFee gives -0.01 and giveRemainderTo lowers the chosen party by that much, which is the right correction for an over-allocated order. When the remainder is zero the method writes nothing, so an unset amount stays null and a stored scale is not altered for no reason.

In moveProfit a negative amount is refused, because it would quietly reverse the direction that the arguments state. Moving from a party to itself returns early. Both new amounts are calculated before either is stored, so a null party on one side fails before the object is half changed. I do not forbid the giving party from going below zero: negative shares already occur as far as the callers' sign checks suggest, and what to do about them is their rule.

Scale matters for the comparison. The comment on getOrdTotalFee already warns that 1.0 and 1.00 differ under equals, so splitMatchesTotal looks at the sign of the difference. A total of 10.0 against amounts adding up to 10.00 therefore counts as a match. No rounding takes place anywhere, since addition and subtraction of BigDecimal are exact.

The names deliberately avoid the get and is prefixes. Cost is a bean, and a tool that discovers properties by those prefixes would otherwise pick up the computed values as if they were stored ones; a JSON writer could even call undividedFee on an object without a total and fail. If instances travel by Java serialization without a fixed version id, adding public methods changes the computed id, so that should be checked before a staggered rollout. A few comments need adjusting too: the header claims the bean has no logic, the profit comment says the caller is on its own, and the ratio comment should say that ratios are not recalculated.

Tests should pin down the two worked cases, an over-allocated total, equal amounts at different scales, and a Cost with no profit set, where sumProfits is zero and getBankProfit is still null. They should also cover the missing total, the refused negative move, a move to the same party, and a move with a null receiver that leaves the giver unchanged. One check over every Party value, moving an amount to it and reading the matching getter, would catch a crossed pair in the two switches.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a profit-sharing calculation for one order: an amount per party, the fee
  * amounts, the order total and the ratios recorded next to them. It is a mutable bean with a
- * getter and setter per field and no logic of its own. Every value is exactly what a caller last
+ * getter and setter per field that can also compare the profit amounts with the order total and
+ * shift profit between parties. Apart from those shifts every value is exactly what a caller last
  * set, and any field declared here that was never set stays null.
  */
 package com.norlaro.brcb.entity;
@@ -15,6 +16,13 @@
 public class Cost extends AbstractBase{
 
 	/**
+	 * 分润方，依次为银行、装机商扩展、运营商、代理商、系统、其他子系统
+	 */
+	public enum Party {
+		BANK, EXPAND, OPERATOR, AGENT, SYSTEM, OTHER
+	}
+
+	/**
 	 * Boxed, like every field here, so null is a legal state, and unboxing an unset value into a
 	 * primitive throws NullPointerException.
 	 */
@@ -135,9 +143,9 @@
 		this.orderNum = orderNum;
 	}
 	/**
-	 * Profit amounts are independent fields. Nothing here checks that they add up to ordTotalFee
-	 * or agree with the stored ratios, so a caller that changes one amount must keep the others
-	 * consistent itself.
+	 * Profit amounts are independent fields, and the setters do not check that they add up to
+	 * ordTotalFee or agree with the stored ratios. A caller that changes one amount through its
+	 * setter can ask undividedFee for the resulting gap, or use moveProfit to keep the sum.
 	 */
 	public BigDecimal getBankProfit() {
 		return bankProfit;
@@ -175,6 +183,62 @@
 	public void setOtherProfit(BigDecimal otherProfit) {
 		this.otherProfit = otherProfit;
 	}
+	/**
+	 * Profit of one party, with an amount that was never set read as zero.
+	 */
+	public BigDecimal profitOf(Party party) {
+		BigDecimal profit;
+		switch (party) {
+			case BANK:
+				profit = bankProfit;
+				break;
+			case EXPAND:
+				profit = expandProfit;
+				break;
+			case OPERATOR:
+				profit = operatorProfit;
+				break;
+			case AGENT:
+				profit = agentProfit;
+				break;
+			case SYSTEM:
+				profit = systemProfit;
+				break;
+			case OTHER:
+				profit = otherProfit;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown party: " + party);
+		}
+		return profit == null ? BigDecimal.ZERO : profit;
+	}
+	/**
+	 * Sum of the profit amounts of all parties. The customer, channel and settle fees are not
+	 * part of it.
+	 */
+	public BigDecimal sumProfits() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Party party : Party.values()) {
+			sum = sum.add(profitOf(party));
+		}
+		return sum;
+	}
+	/**
+	 * Moves an amount from one party to another, so the sum of the profits stays the same. The
+	 * giving party may end up below zero. A negative amount is refused.
+	 */
+	public void moveProfit(Party from, Party to, BigDecimal amount) {
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		if (from == to) {
+			return;
+		}
+		BigDecimal fromProfit = profitOf(from).subtract(amount);
+		BigDecimal toProfit = profitOf(to).add(amount);
+		putProfit(from, fromProfit);
+		putProfit(to, toProfit);
+	}
 	public BigDecimal getCustomerFee() {
 		return customerFee;
 	}
@@ -195,7 +259,7 @@
 	}
 	/**
 	 * BigDecimal equality counts scale, so 1.0 and 1.00 are not equal under equals. Compare totals
-	 * with compareTo instead.
+	 * with compareTo instead. splitMatchesTotal ignores scale in the same way.
 	 */
 	public BigDecimal getOrdTotalFee() {
 		return ordTotalFee;
@@ -204,8 +268,35 @@
 		this.ordTotalFee = ordTotalFee;
 	}
 	/**
+	 * Part of ordTotalFee that no party has received yet, negative when the parties together hold
+	 * more than the total. Throws IllegalStateException when ordTotalFee was never set.
+	 */
+	public BigDecimal undividedFee() {
+		if (ordTotalFee == null) {
+			throw new IllegalStateException("ordTotalFee is not set, orderNum=" + orderNum);
+		}
+		return ordTotalFee.subtract(sumProfits());
+	}
+	/**
+	 * Whether the profit amounts add up to ordTotalFee.
+	 */
+	public boolean splitMatchesTotal() {
+		return undividedFee().signum() == 0;
+	}
+	/**
+	 * Adds the undivided part of ordTotalFee to one party and returns it. A negative remainder
+	 * lowers that party's profit, and a zero remainder changes nothing.
+	 */
+	public BigDecimal giveRemainderTo(Party party) {
+		BigDecimal remainder = undividedFee();
+		if (remainder.signum() != 0) {
+			putProfit(party, profitOf(party).add(remainder));
+		}
+		return remainder;
+	}
+	/**
 	 * Ratios are stored as given, with no range check. Whether 0.3 or 30 means thirty percent is
-	 * not decided in this class.
+	 * not decided in this class, and moveProfit and giveRemainderTo leave the ratios as they are.
 	 */
 	public BigDecimal getBankRate() {
 		return bankRate;
@@ -281,4 +372,31 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Counterpart of profitOf, stores the amount in the field of the given party.
+	 */
+	private void putProfit(Party party, BigDecimal profit) {
+		switch (party) {
+			case BANK:
+				bankProfit = profit;
+				break;
+			case EXPAND:
+				expandProfit = profit;
+				break;
+			case OPERATOR:
+				operatorProfit = profit;
+				break;
+			case AGENT:
+				agentProfit = profit;
+				break;
+			case SYSTEM:
+				systemProfit = profit;
+				break;
+			case OTHER:
+				otherProfit = profit;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown party: " + party);
+		}
+	}
 }
